Video thumbnails always come out at 150x100, and the placeholder image is always scaled to that size too. Screens that want larger or smaller previews cannot get them. Callers should be able to ask for a thumbnail of a given size, while today's calls keep their 150x100 result.

Today `thumbnail(f)` builds an `ImageSnapListener` whose `width` and `height` fields start at 150 and 100. Its constructor resizes the placeholder with the literals 150 and 100. `onVideoPicture` then creates the target `BufferedImage` from `width` and `height` and picks the larger of `sx` and `sy`, so the frame covers the thumbnail. The scaling math already works from the two fields. Only the constructor and the entry point pin the size, so the fix is to let a size reach those fields and the placeholder resize.

I will add a `thumbnail(File, int, int)` method that carries the drawing work. The existing `thumbnail(f)` becomes a one-line delegation with 150 and 100. The file list and the tests keep compiling and keep getting the same 150x100 image, or null for a file that yields no picture. I could instead make the size a mutable field of `GUIUtil`. But the tests reuse one `GUIUtil` for several calls, and explicit parameters keep each call self-contained. The listener keeps its public no-argument constructor, now chaining to a new sized constructor. That sized constructor assigns `this.width` and `this.height` and resizes `nothumb` to the requested size. The placeholder then lines up with the frame instead of staying 150x100 inside a larger image.

For a 640x480 video and the default call, `sx` is 0.234 and `sy` is 0.208, so the frame is drawn at 150x112.5 as before. With a size of 300x200, `sx` is 0.469 and `sy` is 0.417. Scale is then 0.469, the frame is drawn at 300x225, the bottom is clipped and the width is filled exactly. The comment in that branch still describes the default case correctly.

A zero or negative size makes the `BufferedImage` constructor throw. That happens inside the existing catch, which sets `captured`, so the read loop stops and null comes back, as with any other failure. I leave it that way rather than inventing a new error. The file header claims a fixed 150x100 thumbnail, so I adjust it to call that the default. A test should check that a sized call on the sample video returns an image with the requested width and height. It should also check that the one-argument call still returns 150x100.

@@ -1,6 +1,6 @@
 /*
  * Provides small Swing helpers for centering windows and applying the system look and feel, and
- * builds a 150x100 thumbnail for a video file. thumbnail opens an Xuggler reader, attaches an
+ * builds a thumbnail for a video file, 150x100 unless a size is given. thumbnail opens an Xuggler reader, attaches an
  * ImageSnapListener and pulls packets until the listener sets captured, a read returns an error,
  * or 550 packets have been read. The listener ignores the first eight decoded pictures. It paints
  * a placeholder image and then the scaled frame onto its own image, which thumbnail returns.
@@ -50,7 +50,14 @@
 	 * Returns a thumbnail image that represents the video file
 	 */
 	public final Image thumbnail(final File f) {
-		ImageSnapListener listener = new ImageSnapListener();
+		return thumbnail(f, 150, 100);
+	}
+
+	/**
+	 * Returns a thumbnail image of the given size that represents the video file
+	 */
+	public final Image thumbnail(final File f, final int width, final int height) {
+		ImageSnapListener listener = new ImageSnapListener(width, height);
 		try {
 
 			IMediaReader reader = ToolFactory.makeReader(f.getAbsolutePath());
@@ -93,8 +100,17 @@
 		 * Create and get nothumbnail image
 		 */
 		public ImageSnapListener() {
+			this(150, 100);
+		}
+
+		/**
+		 * Create a listener for a thumbnail of the given size
+		 */
+		public ImageSnapListener(final int width, final int height) {
+			this.width = width;
+			this.height = height;
 			try (InputStream in = IOTools.load("resource:/nothumb.png")) {
-				nothumb = Encoder.resize(ImageIO.read(in), 150, 100);
+				nothumb = Encoder.resize(ImageIO.read(in), width, height);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
